The car type tabs can only be built from the list passed when the adapter is created. When a new batch of quote groups arrives, nothing replaces the list and tells the navigator, so the caller has to throw the adapter away, build a new one and register the click listener again. A click also only reports a position, and the caller must look the group up in its own copy of the list. The adapter should let the groups be replaced, with the tabs redrawn, and should return the group shown at a given tab position.

Today the adapter takes an ArrayList of CarListBean.StandBatchQuoteInfo in its constructor and keeps that reference. getCount returns its size, or zero when it is null. getTitleView builds one SelectCarTabItemView per entry, using isHotCar for the icon and groupName for the title. The only way to change what the tabs show is to change that list, and the field is package-private with no setter. Even code that mutates the list in place has nothing in this class that tells the navigator to rebuild. The base CommonNavigatorAdapter has notifyDataSetChanged for that, but this class never calls it, and callers are unlikely to know they must.

The fragment creates the adapter from carListBean.standQuoteVoList and then sets a tab click listener. When a new quote result arrives, it probably rebuilds the adapter and the navigator from scratch. That is heavy, and it is easy to forget the listener on the second pass. A method that swaps the list and notifies the navigator in one step removes both problems. The listener field is untouched, and because getTitleView's click lambda reads onTabClickListener at click time, tabs built after the swap still reach the same listener.

I also want a way to get the group behind a tab. The listener only receives an int, and that must stay so: the fragment passes a one-argument lambda, so the interface cannot gain parameters. An accessor that takes a position and returns the StandBatchQuoteInfo, or null when there is no such entry, lets the listener resolve the click against the adapter's current list instead of a copy that may be stale after a swap.

I considered copying the incoming list in the setter. The constructor comment promises a kept reference, though, and a copy would make the constructor and the setter behave differently. It would also break the useful case of changing the list in place and passing the same instance again to force a redraw. So the setter stores the reference like the constructor does, and it always calls notifyDataSetChanged, even when the list is the same object. Fine-grained add and remove methods would be more surface than the fragment needs, because it always receives a whole new batch.

Edge cases follow from the existing code. A null list passed to the setter gives zero tabs, because getCount already handles null, and the accessor returns null for it as well. The accessor checks index < 0 and index >= size, so a stale position after a shrink gives null instead of an IndexOutOfBoundsException. getTitleView keeps calling get directly, because the navigator only asks for positions below getCount. Whatever selection the navigator holds across a data change is probably handled by CommonNavigator when it rebuilds, and I leave that to the caller.

Here is an example. Start with three groups A, B and C, then receive a result with only A and B. Today, assigning the new list from the same package would make getCount return 2, but the navigator is not notified and keeps showing three tabs until something else triggers a refresh. Clicking the third tab would then send index 2 to a listener whose list has no third element. With the setter, passing the two-element list sets the count to 2 and fires notifyDataSetChanged, so the navigator redraws two tabs. getItem(1) returns B, and getItem(2) returns null.

The comments have to follow the change. The class header should say that the groups can be replaced later. The constructor comment now says the kept reference is only shown again once the navigator is told, and it names the setter as the way to do that. The setter and the accessor each get a short doc comment that states the null and out-of-range behaviour.

A test should register a DataSetObserver on the adapter and check that the setter calls onChanged once, both for a new list and for the same instance. It should check that getCount follows the new list, including null, and that getItem returns the right bean for valid positions and null for -1, for size, and for a null list.

@@ -3,6 +3,8 @@
  * quote group in the list. Each tab shows an icon when its group is flagged hot and is labelled
  * with the group name. Clicking a tab passes its position to the registered OnTabClickListener.
  * The adapter supplies no indicator view, because each tab draws its own selection bar.
+ * The quote groups can be replaced later, which rebuilds the tabs, and the group behind any
+ * tab position can be looked up from the adapter.
  */
 package com.drasavan.specialcar.business.order.price.adapter;
 
@@ -20,7 +22,8 @@
 public class CarTabAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Keeps a reference to the given list rather than a copy.
+     * Keeps a reference to the given list rather than a copy. Later changes to that list only
+     * show once the navigator is told about them, for example through setData.
      */
     public CarTabAdapter(ArrayList<CarListBean.StandBatchQuoteInfo> standQuoteVoList) {
         this.standQuoteVoList = standQuoteVoList;
@@ -33,6 +36,17 @@
     public int getCount() {
         // A null list gives zero tabs.
         return standQuoteVoList != null ? standQuoteVoList.size() : 0;
+    }
+
+    /**
+     * Returns the quote group shown by the tab at the given position, or null when there is no
+     * such tab, for example after the list has been replaced by a shorter one.
+     */
+    public CarListBean.StandBatchQuoteInfo getItem(int index) {
+        if (standQuoteVoList == null || index < 0 || index >= standQuoteVoList.size()) {
+            return null;
+        }
+        return standQuoteVoList.get(index);
     }
 
     @Override
@@ -64,4 +78,15 @@
     public void setOnTabClickListener(OnTabClickListener onTabClickListener){
         this.onTabClickListener = onTabClickListener;
     }
+
+    /**
+     * Replaces the quote groups and rebuilds the tabs. Like the constructor, this keeps a
+     * reference to the given list, and a null list gives zero tabs. The navigator is notified
+     * even when the same list is passed again, so a list changed in place can be refreshed.
+     * The registered OnTabClickListener stays in place for the rebuilt tabs.
+     */
+    public void setData(ArrayList<CarListBean.StandBatchQuoteInfo> standQuoteVoList) {
+        this.standQuoteVoList = standQuoteVoList;
+        notifyDataSetChanged();
+    }
 }
